The user data keeps like and follow counts as text and discount branch ids as Long, while the user's own branch id is an int. Every screen must parse counts itself, and the obvious check for a branch discount quietly answers no. Let the user data answer these questions: counts as numbers, with missing or unreadable counts distinguishable from zero; counts moved up or down, never below zero, leaving unreadable ones alone; whether a given branch or the user's own has a discount; and discount branches added or removed without altering a list obtained earlier. Existing accessors and the stored form must stay as they are.

The awkwardness is already written down in the class itself. The comment above likeCount says that counts are strings, that a missing count is null rather than 0, and that adding or comparing them needs parsing. The comment above discountBranchIdList says that the ids there are Long while branchId is int, so contains(branchId) boxes to Integer and returns false. Both comments warn the caller about work that the bean leaves undone.

The branch case is the worse of the two, because it fails without a sound. Suppose branchId is 12 and the list holds 12L and 30L. A caller who writes getDiscountBranchIdList().contains(getBranchId()) compiles cleanly, since contains takes any Object, and gets false: an Integer 12 is never equal to a Long 12. The user has a discount at their branch and the screen behaves as if they did not.

The count case is noisier but more scattered. With likeCount at "41", showing the text is fine, but raising it after a like means parsing, adding and formatting at the call site, and deciding there what to do with null or with text that is not a number. Each caller can settle that differently, and a careless one gets a NumberFormatException.

The tempting cure is to change the field types: long for the counts, int for the branch ids. I reject that. The getters and setters are public with their present types, and K100QrUserInfoEntity extends DataBean, so a type change reaches beyond this class. The server probably sends the counts as strings too, and SfUserInfo.saveUserInfo keeps a DataBean between sessions, so the stored form should not move. I leave the fields and accessors alone and put the number handling in methods beside them.

The names of those methods matter more than usual. The bean is probably filled and saved by a JSON mapper, and some mappers derive properties from methods starting with get, set or is. A method called getLikeTotal could then turn up as an extra property in saved data. I therefore use likeTotal, addLikes, discountsBranch and the like, and say why in the header comment, so that the next person does not tidy the names into accessors.

For reading, likeTotal and followTotal take a fallback from the caller. Returning 0 for a missing count would erase the distinction that the field comment points out, and a fixed -1 would be one more code to remember. With the fallback, a caller who wants 0 passes 0, and one who needs to hide the label passes -1 and checks for it. For "41" the answer is 41 whatever the fallback; for null it is the fallback.

What counts as readable is decided in one place, readCount. It trims the text, parses it as a long, and treats null, a failed parse and a negative value alike as no total. A text such as "1.2k" is therefore unreadable. I do not try to interpret abbreviated forms: I have no evidence of which forms the server might use, and a guessed multiplier would give a wrong number with full confidence.

For changing a count, addLikes and addFollows accept a signed int, so one method serves both a like and its withdrawal. From "41", a delta of 1 stores "42"; from "0", a delta of -1 stores "0", because a negative like count makes no sense on screen. When the text is unreadable the method returns false and leaves it untouched. With "1.2k" the user keeps seeing "1.2k", which is better than having it replaced by "1".

A null count also stays null under addLikes. It is arguable that a first like should make it "1", but null means that the total is unknown, not that it is zero, and writing "1" would invent a total. The false result tells the caller to fetch fresh data if it cares. The same result covers a sum beyond the range of long; that will hardly happen, but the check is two comparisons in shiftCount and prevents a wrapped value from being clamped to 0.

On the branch side, discountsBranch takes a long. An int argument is widened before it is boxed, so the call that goes wrong through contains becomes right through this method: with 12L and 30L in the list, discountsBranch(12) is true and discountsBranch(13) is false. A list that was never set gives false. discountsOwnBranch passes branchId along and sits next to its setter, because that is the question a screen most likely asks.

Adding and removing a discount branch needs a decision about the list. getDiscountBranchIdList hands out the stored list itself and the setter stores whatever it is given, so changing it in place would reach into a list somebody else may hold, and would throw on a fixed-size or read-only one. I build a new ArrayList and store that instead. The price is that a list fetched earlier no longer follows the object after such a call, so the getter's comment has to say so.

The two operations report whether anything changed. Adding 12 to a list that already has it returns false and stores no second copy; adding to an unset list creates one. Removing uses removeAll with a single-element set, so an id that arrived twice disappears entirely and discountsBranch is false afterwards, which a plain remove would not guarantee. Removing the last id leaves an empty list and not null. Neither touches showDiscountEntrance: whether the entrance follows from the list is not something this class defines.

Existing callers should notice nothing. PersonaldataActivity reads names, the avatar and the extended text, and LoginActivity reads the nim credentials; none of that is affected. The one thing I would still check is that K100QrUserInfoEntity declares no member with the same name and parameters as one of the new methods, which seems unlikely.

Tests should pin the mixed-type case first: set branchId to 12 and the list to 12L, and expect discountsOwnBranch to be true. Then the counts: "41" plus 1 gives "42", "0" minus 1 stays "0", and null and "1.2k" both return false and keep their value, while likeTotal gives back the fallback. For the list, I would pass in a read-only list, add an id, and check that the addition succeeds and the original is unchanged; then remove an id that occurs twice and expect none left. A round trip through the mapper the app uses, comparing property names, would guard the stored form.

@@ -1,12 +1,16 @@
 /*
  * Carries the signed-in user's reply: BaseBean's code and message plus one DataBean holding the
- * user's account, shop and status fields. DataBean and AvatarBean are plain holders with a getter
+ * user's account, shop and status fields. DataBean and AvatarBean hold their values with a getter
  * and setter per field, so any part can be filled or replaced after parsing. The avatar is reached
  * only through DataBean's avatar field. Counts such as likes and follows are kept as text. Ids are
- * int, except the discount branch ids, which are Long.
+ * int, except the discount branch ids, which are Long. DataBean also has methods that read and
+ * change the counts and the discount branches as numbers. Their names avoid the get, set and is
+ * prefixes, so that a JSON mapper that goes by accessor names does not take them for fields.
  */
 package com.lordalio.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,14 +66,15 @@
         private int beeType;
         private int consultType;
         /**
-         * Counts are strings, so a missing count is null rather than 0, and adding or comparing
-         * them needs parsing.
+         * Counts are strings, so a missing count is null rather than 0. likeTotal and followTotal
+         * read them as numbers; addLikes and addFollows change them and keep them as text.
          */
         private String likeCount;
         private String followCount;
         /**
          * These branch ids are Long while branchId is int, so comparing needs a conversion:
          * contains(branchId) boxes to Integer, which never equals a Long, so it returns false.
+         * discountsBranch and discountsOwnBranch do that conversion.
          */
         private List<Long> discountBranchIdList;
         private String defaultFrightModelId;
@@ -157,6 +162,13 @@
             this.branchId = branchId;
         }
 
+        /**
+         * Tells whether the user's own branch, branchId, is among the discount branches.
+         */
+        public boolean discountsOwnBranch() {
+            return discountsBranch(branchId);
+        }
+
         public String getBranchName() {
             return branchName;
         }
@@ -245,6 +257,28 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Returns likeCount as a number, or fallback when the text is missing or is not a whole
+         * number of 0 or more.
+         */
+        public long likeTotal(long fallback) {
+            Long total = readCount(likeCount);
+            return total != null ? total : fallback;
+        }
+
+        /**
+         * Adds delta, which may be negative, to likeCount, stopping at 0. Returns false and leaves
+         * the text alone when it holds no readable total or the sum does not fit a long.
+         */
+        public boolean addLikes(int delta) {
+            String shifted = shiftCount(likeCount, delta);
+            if (shifted == null) {
+                return false;
+            }
+            likeCount = shifted;
+            return true;
+        }
+
         public String getFollowCount() {
             return followCount;
         }
@@ -254,8 +288,55 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it reach this object; the value
-         * is null if never set.
+         * Returns followCount as a number, under the same rules as likeTotal.
+         */
+        public long followTotal(long fallback) {
+            Long total = readCount(followCount);
+            return total != null ? total : fallback;
+        }
+
+        /**
+         * Adds delta to followCount, under the same rules as addLikes.
+         */
+        public boolean addFollows(int delta) {
+            String shifted = shiftCount(followCount, delta);
+            if (shifted == null) {
+                return false;
+            }
+            followCount = shifted;
+            return true;
+        }
+
+        /**
+         * Returns null when the text is missing, is not a whole number, or is negative.
+         */
+        private static Long readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long total = Long.parseLong(text.trim());
+                return total >= 0 ? Long.valueOf(total) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text of the count moved by delta, or null when it cannot be moved.
+         */
+        private static String shiftCount(String text, int delta) {
+            Long total = readCount(text);
+            if (total == null || (delta > 0 && total > Long.MAX_VALUE - delta)) {
+                return null;
+            }
+            return String.valueOf(Math.max(0L, total + delta));
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it reach this object until
+         * setDiscountBranchIdList, addDiscountBranch or removeDiscountBranch puts another list in
+         * its place; the value is null if never set.
          */
         public List<Long> getDiscountBranchIdList() {
             return discountBranchIdList;
@@ -263,6 +344,48 @@
 
         public void setDiscountBranchIdList(List<Long> discountBranchIdList) {
             this.discountBranchIdList = discountBranchIdList;
+        }
+
+        /**
+         * Tells whether the branch is among the discount branches. An int id is widened to long
+         * on the way in, so it matches the Long ids of the list; an unset list matches nothing.
+         */
+        public boolean discountsBranch(long discountBranchId) {
+            return discountBranchIdList != null
+                    && discountBranchIdList.contains(Long.valueOf(discountBranchId));
+        }
+
+        /**
+         * Adds the branch to the discount branches and returns true, or returns false if it is
+         * there already. The ids go into a new list, so a list handed in or out before is not
+         * changed and may be read-only.
+         */
+        public boolean addDiscountBranch(long discountBranchId) {
+            if (discountsBranch(discountBranchId)) {
+                return false;
+            }
+            List<Long> updated = new ArrayList<>();
+            if (discountBranchIdList != null) {
+                updated.addAll(discountBranchIdList);
+            }
+            updated.add(discountBranchId);
+            discountBranchIdList = updated;
+            return true;
+        }
+
+        /**
+         * Takes every entry of the branch out of the discount branches, again in a new list, and
+         * returns true, or returns false if there is none. Removing the last id leaves an empty
+         * list, not null.
+         */
+        public boolean removeDiscountBranch(long discountBranchId) {
+            if (!discountsBranch(discountBranchId)) {
+                return false;
+            }
+            List<Long> updated = new ArrayList<>(discountBranchIdList);
+            updated.removeAll(Collections.singleton(discountBranchId));
+            discountBranchIdList = updated;
+            return true;
         }
 
         public String getDefaultFrightModelId() {
